In the month dialog's task list, the adapter works out the progress bar's fraction twice: once for tasks with an empty type, which use the done counter, and once for all other tasks, which use progress. Both branches repeat the same zero-total handling and division, and the clamp to 1.0 sits apart from them, so a later fix could easily reach only one kind of task. Please have the fraction rule stated once and applied to both counters. Every bar must show exactly what it shows today, and the comments should still describe the code correctly.

In onBindViewHolder, the branch on it.type decides which counter feeds the bar: an empty type uses it.done, anything else uses it.progress. That choice is the only real difference between the two branches. Each of them then replaces a missing or zero total with 1f inside a run block, replaces a missing progress with 0f, and divides. The result goes into incr, which is declared several lines earlier, before the title and progress text are bound, and it is limited to 1.0F only when it is passed to setProgress.

The duplication matters because the repeated part is a rule with several decisions in it, not just a plain division. If someone changes how a zero total is treated in one branch and overlooks the other, the two kinds of task draw their bars differently, and nothing in the compiler would point that out. The layout also makes the rule harder to read, because the upper limit is far from the division it belongs to. Both totals are declared with var although they are never reassigned, which suggests to a reader that something later modifies them.

I want one private function in MonthTaskAdapter, progressFraction, which takes a nullable progress and a nullable total and returns the finished fraction, including the limit. The bind method then only picks the counter and passes its two numbers on. Because the clamp lives in the same function, the returned value can go straight to setProgress, and the early declaration of incr has no purpose any more.

The other obvious option is to select the counter object first, with one conditional expression over it.done and it.progress, and keep a single copy of the arithmetic inline. That only works if both properties have the same type, or at least a common supertype that exposes progress and total, and that would have to be checked in GoodTask. Passing two Float? values avoids the question. The existing arithmetic already requires these values to be Float: they are combined with 0f and 1f through the elvis operator, and the quotient is assigned to a Float. The function therefore needs no conversion and no knowledge of the counter classes.

Some values show that the results are the same. With progress 3 and total 5, the present code computes 0.6, leaves it alone at the clamp and draws 0.6; progressFraction(3f, 5f) returns 0.6 as well. With progress 2 and total 0, the present code turns the total into 1, gets 2 and draws 1.0. The new function uses 1 as its divisor, gets 2 and returns 1.0.

The missing values need equal care. If the whole counter is null, both arguments arrive as null, so the function divides 0 by 1 and returns 0, just as each branch does now. There is no lower limit today, so a progress of -1 with a total of 5 passes -0.2 to the view. I keep that as it is, since adding a floor would change behaviour and does not belong in a simplification. The comparison with zero also stays a plain Float comparison, so no tolerance for very small totals is introduced.

Two comments have to move with the logic. The description at the top of the file says that the fraction is computed in onBindViewHolder, which would no longer be true, so it should name progressFraction instead. The explanations of the zero total and the clamp belong beside the function, while the remark about which counter an empty type uses stays at the branch. Nothing changes for callers: FloatCenterClickListener creates the dialog with its no-argument constructor and shows it, and the new function is private to the adapter.

A test should bind one task with an empty type and one with another type, and give them deliberately different done and progress counters, so that a mixed-up argument is noticed. For each kind it is worth pinning an ordinary ratio, a zero total, a missing counter and a progress above its total. The expected fractions are those the present arithmetic gives, for example 0.6 for 3 of 5 and 1.0 for 7 of 5.

@@ -3,7 +3,7 @@
  * a progress bar. onViewCreated picks the group from BonusTasks.getArgs(), sets the matching title
  * and hands the list from TaskManager.allTasks to MonthTaskAdapter. An unknown key leaves the
  * title as laid out and the list empty. Row titles and progress text come from BonusTasks, while
- * the bar's fraction is computed in onBindViewHolder. The adapter keeps the same list reference,
+ * the bar's fraction is computed in progressFraction. The adapter keeps the same list reference,
  * so anything it writes into a task lands on the shared task objects.
  */
 package app.account.source
@@ -103,41 +103,30 @@
                 // it, so the value stays on the shared task after the dialog closes.
                 it._codeServerInt = 4
                 val rightStr: CharSequence?
-                val incr: Float
                 val bonusTasks = BonusTasks
                 holder.leftText.text = bonusTasks.getTaskTitle(it, resources)
                 rightStr = bonusTasks.buildProgressText(resources, it)
                 holder.rightText.text = rightStr
 
                 // An empty type measures against the done counter and any other type against
-                // progress; both paths use the same divide-and-clamp steps.
-                if (it.type == "") {
-                    val done = it.done
-                    // A missing or zero total becomes 1 so the division cannot yield infinity or
-                    // NaN; for example, progress 2 with total 0 gives 2 / 1 = 2 before clamping.
-                    var total = (done?.total ?: 1f).run {
-                        if (this == 0f) {
-                            1f
-                        } else {
-                            this
-                        }
-                    }
-                    incr = (it.done?.progress ?: 0f) / total
+                // progress.
+                val fraction = if (it.type == "") {
+                    progressFraction(it.done?.progress, it.done?.total)
                 } else {
-                    val progress = it.progress
-                    var total = (progress?.total ?: 1f).run {
-                        if (this == 0f) {
-                            1f
-                        } else {
-                            this
-                        }
-                    }
-                    incr = (it.progress?.progress ?: 0f) / total
+                    progressFraction(it.progress?.progress, it.progress?.total)
                 }
-                // Clamps the fraction: progress 3 of total 5 gives 0.6, while 7 of 5 gives 1.4 and
-                // is drawn as 1.0, so the bar never overruns.
-                holder.progressView.setProgress(if (incr > 1.0F) 1.0F else incr)
+                holder.progressView.setProgress(fraction)
             }
+        }
+
+        private fun progressFraction(progress: Float?, total: Float?): Float {
+            // A missing or zero total becomes 1 so the division cannot yield infinity or NaN; for
+            // example, progress 2 with total 0 gives 2 / 1 = 2 before clamping.
+            val divisor = if (total == null || total == 0f) 1f else total
+            val fraction = (progress ?: 0f) / divisor
+            // Clamps the fraction: progress 3 of total 5 gives 0.6, while 7 of 5 gives 1.4 and is
+            // drawn as 1.0, so the bar never overruns.
+            return if (fraction > 1.0F) 1.0F else fraction
         }
 
         inner class TaskViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_good_center_dialog_month_task, parent, false)) {
